The consultant search screen handles its request state loosely. Pull-to-refresh sends text that the filter button and Enter would divert to the tip screen. When the activity is recreated, the latest query is forgotten and the unfiltered list loads. A second tap on the footer button before the next page arrives moves the page on again. Searches from the button or Enter show no progress, and new results can appear halfway down the list.

All three triggers should behave alike, the query should survive recreation, every request should show the spinner, only one next page should load at a time, and first-page results should start at the top.

The screen has four ways to ask for a first page: the filter button, the Enter key, pull-to-refresh and the first load at the end of initView. Each sets vm.searchPage to 1 and calls vm.getYCureSearchList with its own copy of the lines, and the copies have drifted apart. The button and Enter run CozyTipActivity.containsCozyKeyword first, refresh does not, and only the first load turns the spinner on in code. The footer has a fifth path that raises the page and sends lastQuery.

The refresh gap is the clearest inconsistency. Suppose the field holds text for which containsCozyKeyword returns true. The button opens the tip screen and returns before touching vm.searchPage or lastQuery. Pulling down with the same text sets the page to 1, stores the text in lastQuery and sends it to the view model. The present comment says outright that refresh skips the check, but I see no reason in these lines for the gesture to decide whether the user gets the tip.

The second problem is recreation. lastQuery is a plain activity field that starts as an empty string, and the first load always passes an empty string too. If the user searches for "sleep" and rotates the device, the new activity asks for the empty query, while the text field probably gets "sleep" back through normal view state. The list and the field then disagree, and a later footer tap continues the empty query because lastQuery is empty as well.

The third problem is in loadNextPage. It raises vm.searchPage and calls the view model every time it runs, with no regard to a request that is still out. With searchPage at 1, two quick taps leave it at 3 after two calls. The view model probably reads the page when it builds the request, so the second call asks for page 3 before page 2 has arrived. The replies could then come back in the wrong order, or page 2 could fail while the counter has already moved past it.

I want one path for all of this. submitSearch reads the field, applies the keyword check and reports whether a search started. startSearch takes a query, stores it in lastQuery and sets the page to 1. requestPage turns the spinner on and calls the view model with lastQuery. The button, Enter and refresh go through submitSearch, the first load goes straight to startSearch, and the footer ends in requestPage. Adding the missing check to the refresh listener alone would be smaller, but it would make a third copy of a block that has already diverged once.

For the footer I need to know whether a request is running. A separate Boolean is the obvious choice, but once every request goes through requestPage, srl.isRefreshing carries the same information: requestPage sets it and CanChangeHandler clears it on each result. I therefore let loadNextPage return early while the spinner is on. One state is better than two that can disagree, and the user also sees why the tap has no effect. With searchPage at 1, the first tap moves it to 2 and starts the spinner, and the second tap returns with the page still at 2. After the result arrives, the next tap moves it to 3.

Refresh needs one extra step. By the time the refresh listener runs, the pull has already turned the spinner on. If submitSearch opens the tip screen, no request goes out and no result comes back to turn the spinner off. It would then spin on, and the new guard would also block the footer. The listener therefore sets isRefreshing to false when submitSearch returns false. This cannot hide a running request, because SwipeRefreshLayout does not start a new pull while it is already refreshing.

When the tip screen opens, lastQuery and the page must not change. After a search for "sleep" that has reached page 2, typing matching text and pulling down leaves lastQuery at "sleep" and searchPage at 2, so the footer still continues the list on screen. Under the present lines the same pull replaces both values. That is also why submitSearch checks the text before it calls startSearch.

For recreation I save lastQuery in onSaveInstanceState and read it back before initView runs, since the first load there uses it. A missing bundle or key gives an empty string, so a fresh launch loads the same empty query as today. I save the latest query and not the field text, because the user may have typed something without searching, and the list belongs to the query. This relies on the bundle given to initThis being the activity's saved state. The name and type suggest that it probably is, but it should be checked in the base class.

I considered keeping the page number across recreation as well. That would mean restoring every earlier page into the list, while the first load already starts again from page 1 today. Keeping the reload at page 1 with the right query fixes the mismatch without making the screen responsible for rebuilding a long list. No keyword check is needed for the restored value, because text only reaches lastQuery after submitSearch has passed it, or as the empty string of a first launch.

The scroll position belongs to the same work. CanChangeHandler calls notifyDataSetChanged for every result, and a RecyclerView tries to keep its position across that call. If the user has scrolled far down one result and runs another search, the new list can open in the middle. After the redraw I scroll to position 0 when vm.searchPage is 1. For page 2 and later the position must stay, because the user is reading on from where the footer was.

Some limits remain. A new search is still allowed while another request runs, because the user must be able to replace a slow query. Two replies can then arrive, and the Boolean result does not say which request it answers, so the first one clears the spinner. If the result is LiveData, as it probably is, it may also redeliver its last value after recreation and clear the spinner early. Solving either would take request identity in the view model. If a failed request emits no result at all, the spinner stays on, which is already true of the first load, and the filter button can still start a new search.

Nothing changes for callers. YCureListActivity opens the screen through launch(this), and launch keeps its signature and its intent. Two existing tests, HomeJobsTest and YCureJobsTest, also reach this activity from the list screen. A fresh launch still requests page 1 with an empty query while the spinner shows. What users do notice is the tip screen on refresh, the spinner on every request, the ignored extra footer tap, the restored query and the jump to the top.

Tests should pin down the paths that differ. With matching text in the field, a refresh should open the tip screen, leave the page and query alone and end with the spinner off. Two footer taps before a result should raise the page by one, and a tap after the result should raise it again. Recreating the activity after a search should request page 1 of that query, even if the field text was changed without searching. It is also worth checking that a page 1 result scrolls to the top and a page 2 result does not.

@@ -1,10 +1,12 @@
 /*
  * Searches a list of consultant rooms and pages through the results. A search runs from the filter
- * button, the Enter key or pull-to-refresh. Each one sets vm.searchPage to 1, stores the query in
- * lastQuery and calls vm.getYCureSearchList. The adapter wraps vm.yCureSearchList itself, so it
- * shows whatever the view model holds there. Each result arrives as a Boolean on
- * yCureSearchListResult, and CanChangeHandler then stops the refresh spinner, shows or hides the
- * footer button and redraws the list.
+ * button, the Enter key or pull-to-refresh. All three go through submitSearch, which either opens
+ * the tip screen or calls startSearch; that sets vm.searchPage to 1 and stores the query in
+ * lastQuery. Every request, the footer's next page included, is sent by requestPage, which turns
+ * the refresh spinner on, so the spinner also tells whether a request is running. The adapter
+ * wraps vm.yCureSearchList itself, so it shows whatever the view model holds there. Each result
+ * arrives as a Boolean on yCureSearchListResult, and CanChangeHandler then stops the spinner,
+ * shows or hides the footer button and redraws the list, from the top if it is a first page.
  */
 package io.psychology.consult.ui.ycure
 
@@ -30,11 +32,15 @@
     var tag=ArrayList<String>()
     /**
      * Query of the latest search, kept so the footer's next-page request stays on it even if the
-     * field text has changed since.
+     * field text has changed since. It is saved with the activity state, so a recreated screen
+     * loads the same search again.
      */
     private var lastQuery = ""
 
     companion object {
+        /** Key of lastQuery in the saved activity state. */
+        private const val STATE_LAST_QUERY = "last_query"
+
         fun launch(context: Context) {
             val intent = Intent(context, YCureSearchListActivity::class.java)
             context.startActivity(intent)
@@ -60,8 +66,15 @@
         // initView must run before initData, because the observer's handler reads the lateinit
         // adapter that initView assigns.
         super.initThis(bundle)
+        // Read back before initView, because the first load there searches for it.
+        lastQuery = bundle?.getString(STATE_LAST_QUERY) ?: ""
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
     }
 
 
@@ -84,39 +97,23 @@
                 finish()
             }
             btnFilter.setOnClickListener {
-                val txt = vb.etSearch.text.toString()
-                // Text that matches the keyword check opens the tip screen, and no search is made.
-                if(CozyTipActivity.containsCozyKeyword(txt)){
-                    CozyTipActivity.startCozyTip(this@YCureSearchListActivity)
-                    return@setOnClickListener
-                }
-                // The page goes back to 1 so that a new query starts from its first page.
-                vm.searchPage=1
-                lastQuery = txt
-                vm.getYCureSearchList(txt)
+                submitSearch()
             }
 
             // Only the ACTION_UP of Enter searches, so one key press makes one request; returning
             // false leaves the event unconsumed.
             vb.etSearch.setOnKeyListener { v, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                    val txt = vb.etSearch.text.toString()
-                    if(CozyTipActivity.containsCozyKeyword(txt)){
-                        CozyTipActivity.startCozyTip(this@YCureSearchListActivity)
-                        return@setOnKeyListener false
-                    }
-                    vm.searchPage=1
-                    lastQuery = txt
-                    vm.getYCureSearchList(txt)
+                    submitSearch()
                 }
                 false
             }
-            // Refresh reads the current field text without the keyword check the other two
-            // triggers do.
+            // The pull has already turned the spinner on. When the tip screen opens no result will
+            // come to turn it off, so that is done here.
             srl.setOnRefreshListener {
-                vm.searchPage=1
-                lastQuery = vb.etSearch.text.toString()
-                vm.getYCureSearchList(lastQuery)
+                if (!submitSearch()) {
+                    srl.isRefreshing = false
+                }
             }
             // The adapter and the click handler both index the view model's list, so a position
             // maps straight to that list.
@@ -138,13 +135,47 @@
             adapter.addFooterView(viewFooter)
             rvOrder.adapter = adapter
 
-            // The spinner is turned on by hand for the first load, which uses an empty query, the
-            // same value lastQuery starts with; CanChangeHandler turns it off.
-            srl.isRefreshing=true
-            vm.searchPage=1
-            vm.getYCureSearchList("")
-        }
-
+            // The first load uses an empty query on a fresh launch, and the latest query when the
+            // activity has been recreated.
+            startSearch(lastQuery)
+        }
+
+    }
+
+    /**
+     * Searches for the text in the field. Text that matches the keyword check opens the tip screen
+     * instead; lastQuery and the page then stay as they are, so the footer still continues the
+     * list on screen.
+     *
+     * @return true if a search was started, false if the tip screen was opened.
+     */
+    private fun submitSearch(): Boolean {
+        val txt = vb.etSearch.text.toString()
+        if (CozyTipActivity.containsCozyKeyword(txt)) {
+            CozyTipActivity.startCozyTip(this)
+            return false
+        }
+        startSearch(txt)
+        return true
+    }
+
+    /**
+     * Asks for the first page of the query and remembers it for the pages that follow.
+     */
+    private fun startSearch(query: String) {
+        lastQuery = query
+        // The page goes back to 1 so that a new query starts from its first page.
+        vm.searchPage = 1
+        requestPage()
+    }
+
+    /**
+     * Requests page vm.searchPage of lastQuery. The spinner stays on until CanChangeHandler gets
+     * the result.
+     */
+    private fun requestPage() {
+        vb.srl.isRefreshing = true
+        vm.getYCureSearchList(lastQuery)
     }
 
     /**
@@ -174,15 +205,25 @@
             }
 
             activity.adapter.notifyDataSetChanged()
+            // A first page is a new list, so it is shown from its start; later pages keep the
+            // position the user has scrolled to.
+            if (activity.vm.searchPage == 1) {
+                activity.vb.rvOrder.scrollToPosition(0)
+            }
         }
 
         private fun loadNextPage(
             activity: YCureSearchListActivity,
             it: View
         ) {
+            // While the spinner is on, the current page has not arrived yet, and another step
+            // would move past it.
+            if (activity.vb.srl.isRefreshing) {
+                return
+            }
             // The page goes up by one on the remembered query, for example from page 2 to page 3.
             activity.vm.searchPage = activity.vm.searchPage + 1
-            activity.vm.getYCureSearchList (activity.lastQuery)
+            activity.requestPage()
         }
     }
 }
